In modes 2 and 3 the online test rows mishandle bad data. A finished test whose correct rate is not between 0 and 1 gets a percentage such as "120%" in red, as if the student had done badly. A finished state other than 1 or 2 is ignored, so a reused row can keep the previous test's score or button. Show a neutral gray "--" for an impossible rate, show nothing on the right for an unknown state, and log a warning in both cases so the bad record can be traced. Valid rows must look as they do now.

The adapter takes two server-supplied values on trust: the finished state and the correct rate. Both go straight into the right-hand side of the row, and neither has a path for a value that makes no sense. The result is not a crash but a row that states something false, which is harder to notice and harder to trace.

The rate is the plainer case. A finished item formats score * 100 with a percent sign and then picks a color: green from 0.7 up to and including 1, gray from 0.4 up to but not including 0.7, and red for everything else. That last branch mixes two different things, a real low score and a number that cannot be a rate at all. A value of 1.2 becomes "120%" in red, and -0.1 becomes "-10%" in red. Someone reading the list sees a poor result where there is really a broken record.

The finished state fails more quietly. Modes 2 and 3 each test for 1 and for 2 and do nothing for any other value. In a recycling list, doing nothing is not neutral, because the row view may have just shown another test. If that row last displayed "86%" and is now bound to an item whose state is 0, the title and information line change while "86%" stays beside them. In mode 2 a left-over answer button is just as possible. No trace of the odd state is recorded either.

For the rate I want one explicit validity check, score >= 0 && score <= 1, made before the views are filled. Writing it as a positive range also catches NaN, since every comparison with NaN is false and it therefore lands on the invalid side. An invalid rate shows "--" and uses the gray that the middle band already has. Clamping to 0 or 100 would be simpler, but it replaces one false score with a more believable one. Hiding the score block would make a finished test look as if it had no result area at all. A placeholder says that the test is finished and the score is unknown.

The finished branches of the two modes are the same apart from their comments, and one of those comments asks that a change to one be mirrored in the other. Adding the check twice would make that burden heavier. The modes really differ only for an unfinished item: mode 2 offers the answer button and mode 3 hides the right-hand block. So I let both modes enter the same outer branch, make the answer button conditional on mode 2, and let them share a single finished branch. The final else then covers mode 3's unfinished item as well as any unknown state, because both need the same thing, the right-hand block gone.

That sharing has one consequence I have to handle. Today nothing in mode 2 hides rl_online_test_right, so the unfinished branch never needs to show it. Once an unknown state can hide it, a recycled row could carry the hidden block into an unfinished item and swallow its answer button. The unfinished branch therefore has to make the block visible itself. This is not a new look for such rows, since a finished row already sets the block visible before its view is reused. The finished branch sets it visible too, so every path through the two modes now decides the block's visibility.

The warnings need enough context to find the record. Each one carries the offending value and the category name, which the row already uses for its title. An unfinished item in mode 3 is perfectly normal, so the else branch warns only when the state is not 1. Binding happens again on scrolling, so a bad item can be logged more than once. I accept that, because remembering which items were reported would be more machinery than the problem deserves.

Ordinary values come out as before. A rate of 0.856 is valid, formats to "86%" and is green. A rate of 0.5 gives "50%" in gray. The bounds themselves are valid, so 0 shows "0%" in red and 1 shows "100%" in green. With the new check, 1.2 gives "--" in gray and a warning, where it now gives "120%" in red.

The fragment that builds this adapter passes its type as the mode, and the constructor keeps its signature, so nothing has to change there. Modes other than 2 and 3 still skip the whole block. The class comment describes the finished handling, so it should also mention the placeholder and the unknown state.

A test should bind finished items with rates of -0.1, 0, 0.4, 0.7, 1 and 1.2 in both modes and check text and color. The more valuable case reuses one holder: bind a finished item, then one with state 0, then an unfinished one. In mode 2 the block should disappear for the second and the answer button should be back for the third. In mode 3 the block should stay hidden for both.

@@ -4,12 +4,15 @@
  * DateUtil's today and yesterday checks swap the date for a label. The mode fixed at construction
  * then decides how the finished state is shown. In mode 2 an unfinished item (isFinished 1) gets
  * the answer button, and in modes 2 and 3 a finished item (isFinished 2) shows its correct rate as
- * a colored percentage. Any other mode shows only the title and information line.
+ * a colored percentage, or a placeholder when the rate is not between 0 and 1. An unknown isFinished
+ * value in those modes hides the right-hand block and is logged. Any other mode shows only the title
+ * and information line.
  */
 package cn.welretia.education.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welretia.education.R;
 import cn.welretia.education.module.network.entity.response.RspOnlineTest;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class OnlineDetectionAdapter extends BaseQuickAdapter<RspOnlineTest.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "OnlineDetectionAdapter";
+    /**
+     * Shown in place of the percentage when the correct rate is not between 0 and 1.
+     */
+    private static final String NO_SCORE = "--";
 
     /**
      * Chooses the finished-state handling in fillItem and is set once by the constructor.
@@ -70,11 +79,13 @@
             // reads "Math | 共12题 | " followed by that yyyy-MM-dd date.
             helper.setText(R.id.tv_test_job_title, item.getVerName() + item.getPeriodName() + item.getCategoryName())
                     .setText(R.id.tv_test_job_information, item.getSubjectName() + " | 共" + item.getQuestionsSize() + "题 | " + sendTime);
-            if (mode == 2) {
-                if (item.getIsFinished() == 1) {
+            if (mode == 2 || mode == 3) {
+                if (mode == 2 && item.getIsFinished() == 1) {
                     // An unfinished item hides the score block and turns btn_answer into a visible
-                    // answer button registered for child clicks.
-                    helper.setGone(R.id.layout_online_test_score, false)
+                    // answer button registered for child clicks. The right-hand block is shown
+                    // explicitly because a recycled row may have hidden it.
+                    helper.setGone(R.id.rl_online_test_right, true)
+                            .setGone(R.id.layout_online_test_score, false)
                             .setGone(R.id.btn_answer, true)
                             .setText(R.id.btn_answer, mContext.getString(R.string.education_btn_job_answer))
                             .addOnClickListener(R.id.btn_answer);
@@ -84,48 +95,34 @@
                     // "50%".
                     double score = item.getCorrectRate();
                     DecimalFormat df = new DecimalFormat("#");
+                    // Anything outside 0 to 1, NaN included, is bad data and not a low score.
+                    boolean validRate = (score >= 0) && (score <= 1);
+                    if (!validRate) {
+                        Log.w(TAG, "Correct rate " + score + " is not between 0 and 1 for " + item.getCategoryName());
+                    }
                     helper.setGone(R.id.rl_online_test_right, true)
                             .setGone(R.id.layout_online_test_score, true)
                             .setGone(R.id.btn_answer, false)
-                            .setText(R.id.tv_online_test_score, df.format(score * 100) + "%");
+                            .setText(R.id.tv_online_test_score, validRate ? df.format(score * 100) + "%" : NO_SCORE);
                     // Color bands: 0.7 up to and including 1 is green, 0.4 up to but not including
-                    // 0.7 is gray, and anything else, whether above 1 or below 0.4, is red.
+                    // 0.7 is gray, as is the placeholder for a bad rate, and 0 up to 0.4 is red.
                     if ((score >= 0.7) && (score <= 1)) {
                         helper.setTextColor(R.id.tv_online_test_score,
                                 mContext.getResources().getColor(R.color.education_shape_green_round));
-                    } else if ((score >= 0.4) && (score < 0.7)) {
+                    } else if (!validRate || ((score >= 0.4) && (score < 0.7))) {
                         helper.setTextColor(R.id.tv_online_test_score,
                                 mContext.getResources().getColor(R.color.education_shape_gray_round));
                     } else {
                         helper.setTextColor(R.id.tv_online_test_score,
                                 mContext.getResources().getColor(R.color.education_shape_red_round));
                     }
-
-                }
-            } else if(mode == 3) {
-                if(item.getIsFinished() == 1){
-                    // In mode 3 an unfinished item hides the whole right-hand block, so no answer
-                    // button is offered.
+                } else {
+                    // Mode 3 offers no answer button for an unfinished item, and an unknown state
+                    // has nothing to show in either mode, so the whole right-hand block is hidden.
+                    if (item.getIsFinished() != 1) {
+                        Log.w(TAG, "Unknown finished state " + item.getIsFinished() + " for " + item.getCategoryName());
+                    }
                     helper.setGone(R.id.rl_online_test_right, false);
-                }else if(item.getIsFinished() == 2){
-                    // Same percentage and color banding as the finished branch of mode 2; a change
-                    // to one should be mirrored in the other.
-                    double score = item.getCorrectRate();
-                    DecimalFormat df = new DecimalFormat("#");
-                    helper.setGone(R.id.rl_online_test_right, true)
-                            .setGone(R.id.layout_online_test_score, true)
-                            .setGone(R.id.btn_answer, false)
-                            .setText(R.id.tv_online_test_score, df.format(score * 100) + "%");
-                    if ((score >= 0.7) && (score <= 1)) {
-                        helper.setTextColor(R.id.tv_online_test_score,
-                                mContext.getResources().getColor(R.color.education_shape_green_round));
-                    } else if ((score >= 0.4) && (score < 0.7)) {
-                        helper.setTextColor(R.id.tv_online_test_score,
-                                mContext.getResources().getColor(R.color.education_shape_gray_round));
-                    } else {
-                        helper.setTextColor(R.id.tv_online_test_score,
-                                mContext.getResources().getColor(R.color.education_shape_red_round));
-                    }
                 }
             }
         }
